The clock checks can print a verdict that their own readings contradict. Each compares the starting time with two different later readings, so a clock that ticks or steps back between them can be reported as moving forward on the strength of neither comparison. Each check should judge one later reading, and all of them should follow the same rule. They also only ever cover an instant. I want to check the clock against a Date taken earlier, with the same three messages. Existing checks keep their names and wording, though a tick landing between the old readings may now give a different line.

The four methods checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour have identical bodies. Each stores System.currentTimeMillis() in before, calls the clock again to ask whether time went backwards, and, if it did not, calls it once more to ask whether time stood still. The final else prints that time is still moving forward. It reads as one three-way comparison, but the two conditions look at different moments.

That matters because the else branch is only sound if both conditions were asked of the same number. Not lower and not equal means higher when a single value is involved. With two values it only means that the first was not lower and the second was not equal, which leaves room for the second to be lower. The message then claims something that no comparison established.

Suppose before is 1000, the next reading is 1000 and the one after it is 998, because the system clock was stepped back in between. The present lines find 1000 < 1000 false and 998 == 1000 false, so they print "Ok, time still moving forward" when the last reading is actually below the start. If one later reading decides, a value of 1000 gives "Time stood still!" and a value of 998 gives "Time travelling, woo hoo!". Either answer agrees with the number it came from.

The milder case is an ordinary tick. With before at 1000, a next reading of 1000 and a last one of 1001, the present code prints the moving-forward line. Under the new lines the single later reading is the 1000, so the result is "Time stood still!". This is a difference a caller could notice, and I accept it: the check describes the interval up to its one later reading, and a tick after that reading lies outside the interval. The opposite slip disappears too, where a reading of 1001 is followed by one of 1000 and the code reports a standstill.

The smallest repair would be a local variable named after in each of the four bodies. That fixes the logic but leaves four copies of a rule that has just proved easy to get subtly wrong. Since I also want a check against an earlier Date, a fifth copy would follow. I prefer one private static method, printClockDirection, which receives both readings as long values and does nothing but compare them and print. Because the readings arrive as parameters, it cannot consult the clock again halfway through.

Each existing check then keeps its before line and passes before together with a fresh System.currentTimeMillis() to the shared method. I keep before as a named local and do not put two clock calls in one argument list. Java does evaluate arguments left to right, so that would work, but the order of the readings is the whole point here and deserves to be plain on the page. The method names, the package-level access and the void return all stay as they are, so existing calls still compile.

The second need is the span being measured. The present checks take their readings back to back, so on a millisecond clock they will probably report a standstill most of the time and say little about anything longer. Meanwhile getCurrentDateTwo and its siblings hand out Date objects that record exactly the kind of starting moment a longer check needs. The missing piece is a method that accepts such a Date, and checkTimeSince fills it by passing start.getTime() and the current reading to the same comparison.

I take a Date and not a raw long because that is what this class already returns, so a caller can keep the result of getCurrentDateTwo, do some work and hand it back. Millisecond values from Date.getTime() and System.currentTimeMillis() count from the same epoch, so no conversion is needed. For a start at 5000 and a current reading of 5250, the comparison goes past both conditions and prints "Ok, time still moving forward". For a start at 5000 and a reading of 5000 it prints the standstill line.

One edge deserves a sentence in the method's comment. A caller may pass a Date that lies in the future, and the comparison cannot tell that apart from a clock that was set back: both show a start above the current reading. Both print the time-travelling line, which is consistent with the numbers, and I would rather document that than invent a fourth message. A null start fails with the usual NullPointerException from start.getTime(), which seems right, since there is no starting moment to compare with.

I considered System.nanoTime() for finer resolution, but it is the wrong source for these messages. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning, and its values cannot be compared with a Date. Staying with currentTimeMillis keeps the question the same and changes only how many later readings answer it.

The comments have to move with the code. The one above checkTimeOne currently explains that a separate reading decides the equality case, which becomes false, so it should say that one later reading settles the outcome. The opening comment calls the helpers self-contained, which is no longer quite accurate once the checks share a comparison. It remains true that they share no state, and I want it to mention the check against an earlier Date as well.

For tests, the shared comparison is the valuable target because its inputs are fixed. It is private, so the practical route is checkTimeSince with captured standard output: a Date well in the past must print the moving-forward line, and a Date well in the future must print the time-travelling line, each exactly once. Exact equality is awkward to hit through a live clock, so I would not pin the standstill line there. For the four existing checks, a test can only safely require that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained helpers that share no state: static greeting printers, plus instance
- * methods that compare clock readings, return fresh Date objects, loop without effect or throw a
- * wrapped exception. Any method can be called alone and in any order.
+ * Holds small helpers that share no state: static greeting printers, plus instance methods that
+ * compare clock readings, return fresh Date objects, loop without effect or throw a wrapped
+ * exception. The clock can be checked on the spot or against a Date taken earlier, and every
+ * check follows the same rule. Any method can be called alone and in any order.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -17,29 +18,17 @@
     Date getCurrentDateOne() { return new Date(); }
 
     /**
-     * The outcome depends on clock calls made after before is taken: a later reading below it
-     * prints the first line, a separate reading equal to it prints the second, and anything else
-     * prints the third.
+     * The outcome depends on a single clock reading made after before is taken. The readings
+     * follow each other directly, so they often fall in the same millisecond; use checkTimeSince
+     * to cover a longer span.
      */
     void checkTimeOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void checkTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -50,13 +39,7 @@
     void spinLoopThree() { for (int i = 0; i < 10; i++) {} }
     void checkTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -79,6 +62,15 @@
 
     Date getCurrentDateTwo() { return new Date(); }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getCurrentDateTwo, and
+     * prints the same lines as the other checks. A start that lies in the future looks just like
+     * a clock that was set back, so it prints the time travelling line too.
+     */
+    void checkTimeSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
     void spinLoopFive() { for (int i = 0; i < 10; i++) {} }
     void spinLoopSix() { for (int i = 0; i < 10; i++) {} }
     Date getCurrentDateThree() { return new Date(); }
@@ -91,13 +83,7 @@
 
     void checkTimeFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void spinLoopSeven() { for (int i = 0; i < 10; i++) {} }
@@ -106,4 +92,18 @@
      * the same millisecond.
      */
     Date getCurrentDateFour() { return new Date(); }
+
+    /**
+     * Prints one line for the way the clock went from before to after, both in milliseconds. It
+     * takes no reading of its own, so the line always agrees with the two values given.
+     */
+    private static void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
